When a run finds more than one pending call, every answered outgoing call in the list gets its dial-to-hang-up span from the intent's hang-up time. That time belongs only to the call that just ended, which is the newest pending entry. An older outgoing call that stayed pending can therefore be saved with a span that includes the gap before the next call and that whole next call. Older entries should be saved with the answered duration from the system log. The newest entry should keep today's behaviour, so stored dial times stay trustworthy.

The service reads one hang-up time, `timeEndCtp`, from the "e_on_ch_ti" extra and walks the whole pending list from newest to oldest. Inside the loop, for any answered outgoing call, it sets `diffTimeHangUpCtpLog = timeEndCtp - jTimeStartCtp`. It replaces that span with `llamadaDurationLogMs` only when several log rows matched, when the span is shorter than the answered duration, or when it is more than 120000 ms longer. Nothing in that branch checks which pending entry is being handled. The same hang-up time therefore serves as the end of every pending outgoing call.

That is wrong for every entry except the last one. The code already treats the last element specially: only at `i == arraySize-1` does it call `isCallHandled` with `timeEndCtp`, and the Spanish comment calls that entry the newest call, the one that may already be resolved. Older entries are calls whose earlier intent did not find them in the log. Their real hang-up time was never kept, and the current intent's time says nothing about them.

The 120000 ms tolerance hides the error only when the older call is far enough back. Take an older outgoing call that started at 1,000,000 ms, where the log reports 30 s answered (30,000 ms). A second call is then dialled and hung up at 1,150,000 ms, and that is the intent's `timeEndCtp`. The span comes out as 150,000. That is not below 30,000, not above 30,000 + 120,000 = 150,000, and one row matched, so 150,000 is saved as the dial duration of the first call. That figure includes the gap and the whole second call. If the older call had started hours earlier, the span would exceed the tolerance and fall back to 30,000, so the result depends on how close together the two calls were.

The fix is to use the hang-up time for the dial span only when the entry is the newest pending call. Every other answered outgoing call gets `llamadaDurationLogMs`, which is what the code already falls back to whenever it distrusts the span. In the example above, the older call is then saved with 30,000. The newest call keeps exactly today's calculation and sanity checks. For instance, a newest outgoing call starting at 2,000,000 with 60,000 answered and a hang-up at 2,090,000 still stores 90,000.

I compute a single `isNewestCall` flag at the top of the loop body and use it in both places that depend on it: the existing `isCallHandled` shortcut and the dial-span condition. This keeps the "which entry owns `timeEndCtp`" decision in one spot instead of repeating `i == arraySize-1`.

I considered bounding an older call's end by the start of the next newer pending entry. That would guess at an end time from an unrelated call and still include the gap between them. The answered duration from the log is the only trustworthy figure for those entries.

The 24-hour expiry also reads `timeEndCtp`, but there it only serves as a "now" reference: a pending call older than a day is dropped. Any later hang-up time serves that purpose for every entry, so that check stays as it is. Missed and incoming calls already take `llamadaDurationLogMs` through the else branch and are unaffected. Nothing the intent sender passes changes; only the stored dial duration of older outgoing entries differs.

The comments have to follow the change. The class Javadoc should say that the intent's hang-up time belongs to the newest pending call only. The comment where the extra is read claims the time drives the dial-duration check without qualification, and the comment above the span calculation describes it as applying to every answered outgoing call; both need to say it applies to the newest entry only.

A test should build a pending list with two outgoing entries that both match log rows. The older entry should be saved with its answered duration even when `timeEndCtp - start` falls inside the tolerance. The newest entry should still get the span when it is plausible, and the fallback when it is not. A single-entry list should behave exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * Intents are handled one at a time on the IntentService worker thread. Each one reprocesses the
- * whole pending list, not only the call that just ended.
+ * whole pending list, not only the call that just ended. The hang-up time carried by the intent
+ * belongs to the newest pending call only; older pending calls never use it as their own end.
  */
 public class CallLogService extends IntentService {
     private AppHelper dbHelper;
@@ -61,8 +62,9 @@
         // ignored.
         if (action == null || !action.contentEquals("action_update_log")) return;
 
-        // The hang-up time defaults to the current time when the extra is absent. It drives both
-        // the dial-duration check and the 24-hour expiry below.
+        // The hang-up time defaults to the current time when the extra is absent. It drives the
+        // dial-duration check for the newest pending call only, and the 24-hour expiry for every
+        // pending call.
         long timeEndCtp = intent.getLongExtra("e_on_ch_ti", System.currentTimeMillis());
         CallLogObserver callLogObserver = CallLogObserver.getInstance(this, handler);
         // Both queries use the observer's context, not this service's.
@@ -78,8 +80,10 @@
             for (int i = arraySize-1; i >= 0; i--) {
 
                 JSONObject call = (JSONObject) callArray.get(i);
+                // Only the newest pending call is the one whose hang-up time came with the intent.
+                final boolean isNewestCall = i == arraySize-1;
                 // La llamada más nueva puede que ya esté resuelta
-                if (i == arraySize-1) {
+                if (isNewestCall) {
                     // Only the last element is checked with isCallHandled. Every other pending
                     // call always goes through the lookup.
                     if (callLogObserver.isCallHandled(contentResolver, call, timeEndCtp)) continue;
@@ -241,13 +245,15 @@
                                     callLogObserver.updatePendingCall(jPhoneNumberCtp, logPhoneNumber, llamadaDurationLogMs, jPendingIntentId);
 
                                     long diffTimeHangUpCtpLog;
-                                    // For an answered outgoing call, the dial-to-hang-up span is
-                                    // hang-up time minus pending start. It is replaced by the
-                                    // answered duration when several rows matched, or when the
-                                    // span is shorter than that duration or more than 120,000 ms
-                                    // longer. Example: answered 60,000 ms with a span of 200,000
-                                    // ms exceeds 180,000, so 60,000 is used.
-                                    if (llamadaDurationLogMs > 0 && jCallTypeCtp == CallLog.Calls.OUTGOING_TYPE) {
+                                    // For the newest pending call, when it is an answered outgoing
+                                    // call, the dial-to-hang-up span is hang-up time minus pending
+                                    // start. It is replaced by the answered duration when several
+                                    // rows matched, or when the span is shorter than that duration
+                                    // or more than 120,000 ms longer. Example: answered 60,000 ms
+                                    // with a span of 200,000 ms exceeds 180,000, so 60,000 is used.
+                                    // Older pending calls have no hang-up time of their own, so
+                                    // they always use the answered duration.
+                                    if (isNewestCall && llamadaDurationLogMs > 0 && jCallTypeCtp == CallLog.Calls.OUTGOING_TYPE) {
                                         diffTimeHangUpCtpLog = timeEndCtp - jTimeStartCtp;
                                         if (callsCount > 1 || diffTimeHangUpCtpLog < llamadaDurationLogMs || diffTimeHangUpCtpLog > llamadaDurationLogMs + 120000L) {
                                             new StringBuilder("updateOldCalls() Something went wrong: durationDialMs= ").append(diffTimeHangUpCtpLog)
